The room screen trusts every answer from the room service. If the user switches homes while a room request is still in flight, a late answer for the previous home can overwrite the new home's rooms, the unassigned-device count and the locally cached room data. Until the new home's answer arrives, the old home's rooms also stay on screen and are handed to the add-room screen. Only the answer to the newest request for the home that is current now should be cached and drawn, and a home switch should clear the previous home's rooms at once.

Today `getRoomListFromService` builds a request path from `MyApplication.currentHome.getHomeId()` and fires it. Whatever comes back in `onSuccess` is written to the local cache under "roomListData" and passed to `dealRoomAndDeviceData`. The only check is `getActivity() == null`. Nothing ties a response to the request that produced it, or to the home the user is looking at when it arrives.

Requests can overlap. The home fragment calls `getRoomListFromService` on the room fragment, probably whenever the home or its rooms change. If two calls are in flight, nothing forces the responses to come back in order. The last one to land wins: it replaces the content of `mRoomList`, rebuilds the cards and overwrites the cached "roomListData". A slow answer for the previous home can therefore sit on screen, and in the cache, for the home the user just switched to.

Here is a concrete case. The user is on home 11 and switches to home 22. Request one goes out for 11 and request two for 22. Request two answers first with three rooms and "unassigned" 0. Request one answers afterwards with one room and "unassigned" 5. Under the present lines the screen ends up with home 11's single room and the line "您还有5个设备未分配房间", and the cache holds home 11's data. With the new lines, request one's answer carries serial 1 while the newest serial is 2, so it is dropped before anything is cached or parsed. The screen keeps home 22's three rooms and hides the unassigned row.

A second problem sits in `dealRoomAndDeviceData`. It assigns `mNumNoRoom` directly from "unassigned" on the callback's thread, before the UI-thread runnable is posted. The room list itself is only swapped inside that runnable. So even a response that will be thrown away, or one that arrives while the UI thread is drawing another, can change the count that `setShowView` reads. I read the count into a local instead and assign it inside the runnable, together with the room list. The count and the cards then always come from the same response.

For the check itself, I give every request a serial from an `AtomicInteger` and remember the home id it asked for. The serial is incremented on the calling thread and read on the callback thread and the UI thread, so an atomic is the simplest correct choice. A plain int would need `volatile` at least. A small private `isLatestRequest(serial, homeId)` accepts a response only if its serial is still the newest one and `MyApplication.currentHome` still has the same id. The second condition covers a home switch that has not yet triggered a new request. In that case the serial check alone would still accept the old home's answer. The home id is compared as `String.valueOf(...)`, because I only know that `getHomeId()` is concatenated into the path. The request path stays byte-for-byte the same, since concatenating the string form produces the same text as concatenating the value.

The check runs twice. In `onSuccess` it runs before the cache write, so a stale answer neither reaches the database nor costs a parse. It runs again at the top of the UI runnable, because a newer request may be started on the UI thread between the post and the run. Only the second check actually decides what is drawn. The first mostly protects the cache. A tiny window remains between the first check and the cache write. Closing it would mean locking around the data access object, which I would rather not do for a single row written by name.

I also considered cancelling the earlier request. `GSTask` offers nothing in this file that I could use to cancel. Tagging responses needs no change to the HTTP helper, and it also protects against callbacks that fire after a cancel would have been too late. Keying the cache by home would be another route, but the "roomListData" name and its content are stored data that other code probably reads. I keep the stored format and name exactly as they are. The cache simply holds the newest accepted response rather than the last arrival.

The home switch needs one more piece. While home 22's request is pending, the old cards for home 11 would otherwise stay visible. `getRoomList`, which the home fragment puts into the add-room intent, would still return home 11's rooms, and so would the add-room button's own extra. So when a request goes out for a home id different from the one currently drawn, a new `clearShownRooms` forgets the drawn home. It empties `mRoomList` in place, resets `mNumNoRoom` to 0, removes the room cards and hides both containers until the answer arrives. `mRoomList` is emptied rather than replaced, so references already handed out through `getRoomList` keep tracking it, as the field's comment promises.

Hiding both containers is deliberate. Showing the "no room" layout would claim that home 22 has no rooms, which is not yet known. The comment on the containers says at most one of them shows at a time, and that stays true; I only widen it to name the second place that switches them. The clearing is skipped while nothing has been drawn yet, which is what a null `mShownHomeId` means. The very first request therefore leaves the layout's initial state alone. `mShownHomeId` is set inside the runnable when a response is applied.

`clearShownRooms` touches views. It is called from `getRoomListFromService`, which is probably always invoked on the UI thread by the home fragment, as the fragment's other view work suggests. A request can in principle be started after the fragment is attached but before its views exist. So the view part of the clearing returns early when `mRoomContain_ll` is still null, while the list and count are still reset. `setShowView` keeps its existing assumption that `initViews` has run, because it only runs from an applied response.

Callers will notice two things. After a home switch, `getRoomList` returns an empty list until the new home's response is applied, where today it keeps the previous home's rooms. And the "roomListData" cache never receives a response that was superseded before its `onSuccess` check. I update the comments on `getRoomList`, on the add-room click, on the cache write and on the runnable to say this, since as written they would become false. The add-room intent still receives the same live `ArrayList<Room>` instance. The request URL, the parsing of rooms and devices, the texts and the failure path (which still does nothing) stay as they are.

A test should pin down the ordering cases. Start request A for home 11 and request B for home 22, then deliver B and then A. The list must hold B's rooms, the count must be B's "unassigned", and the cache must hold B's data object. Deliver A alone after `currentHome` has switched to 22 without a new request, and nothing must change. A response that passes the `onSuccess` check but is overtaken by a newer request before its runnable runs must not be drawn. After a switch from 11 to 22, and before B answers, `getRoomList` must be empty and `mNumNoRoom` must be 0.

With one request at a time for an unchanged home, the behaviour matches today's exactly. The serial matches, the home matches, the cache is written, and the list and views are rebuilt as before.

@@ -30,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The first two containers are switched between VISIBLE and GONE by setShowView, so at most
-     * one of them shows at a time.
+     * The first two containers are switched between VISIBLE and GONE by setShowView, and both are
+     * hidden by clearShownRooms while a new home's rooms are pending, so at most one of them shows
+     * at a time.
      */
     private View mNoRoomContain_ll;
     private View mHasRoomContain_ll;
@@ -53,6 +55,16 @@
      * across refreshes.
      */
     private ArrayList<Room> mRoomList = new ArrayList<>();
+    /**
+     * Numbers every request to the room service. Only the response to the newest request may be
+     * cached and drawn, so a slow answer to an earlier request cannot overwrite a newer one.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
+    /**
+     * Id of the home whose rooms mRoomList and the views currently hold, or null while nothing is
+     * drawn. Read and written only on the UI thread.
+     */
+    private String mShownHomeId;
 
     @Override
     protected int getLayoutId() {
@@ -84,26 +96,36 @@
      */
     public void getRoomListFromService() {
         // Skips the request when the fragment has no context; the request path ends with the id of
-        // MyApplication.currentHome.
+        // MyApplication.currentHome. That id is remembered together with a fresh serial, so the
+        // response can be checked against the newest request and the current home.
         if (getContext() == null) return;
+        final String homeId = String.valueOf(MyApplication.currentHome.getHomeId());
+        final int serial = mRequestSerial.incrementAndGet();
+        if (mShownHomeId != null && !mShownHomeId.equals(homeId)) {
+            // The home changed since the last drawn response: forget its rooms at once, so neither
+            // the cards nor getRoomList keep showing another home while this request is pending.
+            clearShownRooms();
+        }
         GSTask task = new GSTask();
-        task.getHttpRequest(getContext(), "https://api.smarthome.example/api/room/" + MyApplication.currentHome.getHomeId(),
+        task.getHttpRequest(getContext(), "https://api.smarthome.example/api/room/" + homeId,
                 new GSTask.IHttpCallback() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
-                        // If the activity is gone, the response is dropped: nothing is cached or
-                        // drawn.
+                        // If the activity is gone, a newer request has been started, or the current
+                        // home is no longer the one asked for, the response is dropped: nothing is
+                        // cached or drawn.
                         if (getActivity() == null) return;
+                        if (!isLatestRequest(serial, homeId)) return;
                         //获取数据成功 将此数据保存到本地数据库中 数据名字为 roomListData
                         String dataString = jsonObject.get("data").getAsJsonObject().toString();
                         ServerDataDao serverDataDao = new ServerDataDao(getActivity());
                         ServerData serverData = new ServerData();
                         serverData.setUrlName("roomListData");
                         serverData.setData(dataString);
-                        // Stored by name, so the cache for "roomListData" always holds the data
-                        // object from the last successful response.
+                        // Stored by name, so the cache for "roomListData" holds the data object from
+                        // the last accepted response, never one a newer request has superseded.
                         serverDataDao.updateDataByUrlName(serverData);
-                        dealRoomAndDeviceData(jsonObject.get("data").getAsJsonObject());
+                        dealRoomAndDeviceData(jsonObject.get("data").getAsJsonObject(), serial, homeId);
                     }
 
                     @Override
@@ -116,14 +138,15 @@
     /*
         设备和房间的数据处理方法
      */
-    private void dealRoomAndDeviceData(JsonObject data) {
+    private void dealRoomAndDeviceData(JsonObject data, final int serial, final String homeId) {
         // The rooms are parsed here and replace the list's content on the UI thread, so after that
-        // it holds only the rooms of the latest response. getRoomList hands out this same
+        // it holds only the rooms of the newest accepted response. getRoomList hands out this same
         // instance, so holders of it see the change.
         List<Room> roomList = new ArrayList<>();
         // "unassigned", "roomItemDtos" and each room's id, roomName, deviceNum and
-        // roomDeviceItemDto keys are read without null checks.
-        mNumNoRoom = data.get("unassigned").getAsInt();
+        // roomDeviceItemDto keys are read without null checks. The count is kept local until the
+        // response is applied, so a dropped response never changes mNumNoRoom.
+        final int numNoRoom = data.get("unassigned").getAsInt();
         JsonArray jsonArray = data.get("roomItemDtos").getAsJsonArray();
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
@@ -142,16 +165,45 @@
 
             roomList.add(room);
         }
-        // Parsing happens on the callback's thread, but the list and views are touched only inside
-        // this posted UI-thread runnable.
+        // Parsing happens on the callback's thread, but the list, the count and the views are
+        // touched only inside this posted UI-thread runnable. A newer request may have started
+        // since the response was accepted, so it is checked again before anything is applied.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest(serial, homeId)) return;
+                mShownHomeId = homeId;
+                mNumNoRoom = numNoRoom;
                 mRoomList.clear();
                 mRoomList.addAll(roomList);
                 setShowView();
             }
         });
+    }
+
+    /*
+        Tells whether a response belongs to the newest request and whether the home it asked for
+        is still the current home.
+     */
+    private boolean isLatestRequest(int serial, String homeId) {
+        if (serial != mRequestSerial.get()) return false;
+        return MyApplication.currentHome != null
+                && homeId.equals(String.valueOf(MyApplication.currentHome.getHomeId()));
+    }
+
+    /*
+        Forgets the rooms of the home drawn so far: the list is emptied in place, the count is
+        reset, and both containers stay hidden until the new home's response is applied.
+     */
+    private void clearShownRooms() {
+        mShownHomeId = null;
+        mRoomList.clear();
+        mNumNoRoom = 0;
+        // A request can be started before initViews has run; then there is nothing to reset yet.
+        if (mRoomContain_ll == null) return;
+        mRoomContain_ll.removeAllViews();
+        mNoRoomContain_ll.setVisibility(View.GONE);
+        mHasRoomContain_ll.setVisibility(View.GONE);
     }
 
     /*
@@ -224,7 +276,8 @@
      */
     public ArrayList<Room> getRoomList() {
         // Returns the live list rather than a copy, so it is empty until the first response has
-        // been applied and changes with each later refresh.
+        // been applied, changes with each later refresh, and is emptied when the home changes
+        // until that home's rooms arrive.
         return mRoomList;
     }
 
@@ -236,7 +289,7 @@
                 //添加房间按钮被点击，跳转页面，传递此时的房间集合数据
                 Intent roomAndSceneIntent = new Intent(getActivity(), AddRoomActivity.class);
                 // Hands over the list as it stands now, which may still be empty if no refresh has
-                // finished.
+                // finished or if the home changed and its rooms have not arrived yet.
                 roomAndSceneIntent.putExtra("roomListData", mRoomList);
                 startActivity(roomAndSceneIntent);
                 break;
